The test helper that waits for a screen to settle only runs main-looper work that is already due. Robolectric's clock never moves on its own, so anything the screens post with a delay never runs, and the wait spins for 15 seconds of real time before failing. The wait should let posted-later work run, with simulated time passing at roughly the real rate.

The await helper loops until its condition holds or 15,000 ms of wall-clock time have passed. Each pass calls idle() on the shadow of the main looper. In Robolectric's paused looper mode, idle() runs only the tasks whose scheduled time is at or before the current simulated clock. Nothing in the loop moves that clock forward. So any message posted with a delay stays queued for good. That includes a postDelayed from a view, a main-thread timer, or a scheduler that hands results back to the UI with a small delay. The loop then keeps spinning against real time, and the final assertTrue fails after 15 seconds. The helper's comment says it idles the looper until the condition holds, but for delayed work it never can.

Take a result posted with a 300 ms delay at simulated time T. With the present lines, that task is never due, because the clock stays at T. The helper burns the full 15,000 ms and the test fails with an empty cell. I want each pass to advance the simulated clock by a small step with idleFor and then run everything that became due. Then the same task runs after about thirty passes.

Advancing the clock alone is not enough. The network calls to the StubServer finish on real background threads in real time. A loop that only calls idleFor would run millions of passes in those 15 seconds and push simulated time hours ahead. That could fire main-thread timeouts or expiries in the app long before the real response arrives. So each pass also sleeps for the same 10 ms it advances, which keeps simulated time roughly in step with wall time. It also stops the loop from spinning a core at full speed. Calling runToEndOfTasks instead is the other option the looper API suggests, but it jumps straight past every delayed task at once. It would still not wait for responses that arrive later from the server thread, so the polling loop stays.

Thread.sleep can throw InterruptedException. If the test thread is interrupted, the helper restores the interrupt flag and leaves the loop. The final assertTrue(done.getAsBoolean()) then still decides the outcome, so an interrupt cannot turn into a silent pass. Tasks that were already due still run on the first pass, because idleFor runs due work before and while it advances.

The only other thing needed is the java.time.Duration import, which ShadowLooper.idleFor accepts. The helper's comment must now say that it advances the simulated clock and sleeps between passes. In the free-use test, the second click resets the view's last-click time to 0 before it fires. So moving the clock forward can only make that tap count more surely as a new one, and the test's expectations stay as they are. The checks in all tests stay exactly the same. Only the way the helper waits for them changes.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.time.Duration;
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -73,13 +74,23 @@
     }
 
     /**
-     * Idles the main looper repeatedly, rechecking the condition after each pass, until it holds
-     * or 15,000 ms have passed. The final assertion turns a timeout into a test failure instead of
-     * letting the test continue with an empty screen.
+     * Pumps the main looper repeatedly, rechecking the condition after each pass, until it holds
+     * or 15,000 ms have passed. Each pass advances the simulated clock by 10 ms, so work posted
+     * with a delay becomes due and runs, and then sleeps the same 10 ms, so simulated time keeps
+     * roughly in step with the real background threads that answer the StubServer requests. The
+     * final assertion turns a timeout into a test failure instead of letting the test continue
+     * with an empty screen.
      */
     private static void await(BooleanSupplier done) {
-        for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean() && System.currentTimeMillis() < end; )
-            shadowOf(Looper.getMainLooper()).idle();
+        for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
         assertTrue(done.getAsBoolean());
     }
 
